Every other verdict in ClassFilter comes with a reason: excludeReason returns the rule's text, and class verdicts carry names like "annotation" or "synthetic class". The call-site check isInstrumentable only answers true or false. When a call is left uninstrumented, there is no way to tell which rule rejected it. It could be the target type, a static initializer, a blacklisted owner, or an owner or target outside the tracked packages. Callers should be able to ask for that reason, with the same checks in the same order. The existing boolean answer must stay exactly as it is.

Today isInstrumentable is a single static method made of early returns. First a switch on the target rejects java/util/Date, Currency, Locale, Time and UUID. Then a member named <clinit> is rejected. Then the source java/util/Arrays with member asList is rejected, and four specific owners (Optional, Files and two framework classes) each get their own if. Last, a prefix test on the owner and one on the target decide the result. Every rejection is a bare `return false`, so nothing tells a caller which of these seven or so paths fired.

That stands out in this class, because everything around it reports reasons. excludeReason returns the Verdict reason string for a NO answer. getExcludeReason returns "rmi remote class", "JMX code", "annotation" or "Gradle code". computeResult wraps reasons in Accessibility.named. The member-level caller probably logs or records the excludeReason string, and it does so right after calling isInstrumentable. So the reasoned half of that decision already exists, and the other half is silent. If someone wonders why a call from java/util/HashMap into java/util/UUID is never tracked, they have to read this method by hand.

What I want is a companion static method, following excludeReason's convention: it returns a short reason string when the call is not instrumentable, and null when it is. isInstrumentable then becomes exactly "that reason is null". Its boolean result stays identical for every input, so the caller that does `&& ClassFilter.isInstrumentable(className, methodName, owner)` keeps working unchanged. The new method is @Nullable like excludeReason, which makes its contract visible in the same way.

While moving the logic, I also pull the literal lists out of the control flow. The five excluded targets and the four excluded owners become static String arrays next to the two Rule fields. So do the owner prefixes (java, jdk, sun, com/sun, org/springframework) and the target prefixes (java/util/ and java/io/ByteArrayOutputStream). Two tiny private helpers, containsName and startsWithAny, loop over those arrays. That keeps each check to one line and gives each list a single place to grow. The one special pairing, Arrays plus asList, stays an explicit condition because it combines owner and member, and a table for one entry would only obscure it.

The code suggests another route: express these checks as another CompositeRule with DenyRule and AllowRule patterns, as the JCL and application sets are built. I am not taking it. Those rules work on dotted class names with braced member lists and are queried through checkMember with a descriptor, which this check does not have. The prefix semantics also differ. The rule patterns use `*` and `**` globs, while here "java" is a raw string prefix that deliberately also matches javax owners, and the existing comment calls that out. Pushing this through the pattern language would risk changing which calls qualify. Plain arrays with startsWith and equals reproduce the current conditions exactly.

The order of the checks matters now in a way it did not before. Every rejection used to give the same `false`, so order was invisible. Now the first failing check names the reason. I keep the existing order exactly: target blacklist, then <clinit>, then Arrays.asList, then excluded owners, then the owner prefix, then the target prefix. For example, source java/util/HashMap with member <clinit> and target java/util/UUID gives false today through the switch. Under the new lines, it reports "excluded target type", not "static initializer", because the target check still runs first. That is deliberate, and a test should pin it so a later reordering is noticed.

The final combined test `ownerInJdk && typeInUtil` splits into two sequential checks. If the owner fails the prefix test, the reason is "owner outside JDK and framework packages". Otherwise, if the target fails, it is "target type not tracked". Otherwise the reason is null. That is logically the same conjunction: true only when both hold. It just says which side failed, and when both fail, the owner side is reported.

Two concrete inputs show the behaviour. The javadoc example, source java/util/HashMap, member put, target java/util/ArrayList, passes every early check. Its owner starts with "java" and its target starts with "java/util/", so today it returns true. Under the new lines the reason is null and isInstrumentable is still true. Now take an application owner such as app/Main with member run and target java/util/ArrayList. Today none of the early checks fire, ownerInJdk is false, and the method returns false. Under the new lines the reason is "owner outside JDK and framework packages", and isInstrumentable is still false.

Null handling should not shift either. Today a null target makes the string switch throw, and a null memberName or source throws at the first `.equals` on it. In the helpers I call equals on the argument, not on the table entry, so containsName(excludedTargets, target) still throws for a null target before anything else runs. The later checks call memberName.equals and source.equals first, as before. No caller passes null today as far as I can tell, but I do not want to quietly turn an exception into a reason.

"java/util/Time" stays in the target table as it is, even though it is an unusual name. Removing or "correcting" it is not part of this task. The same goes for the javax side effect of the "java" prefix: the comment explaining it moves with the owner-prefix check so it still sits next to the code it describes.

Comments need to follow the code. The file header says isInstrumentable is a separate static check on owner and target names, and it should now also mention that a reason for a negative answer is available. The javadoc of isInstrumentable mentions "the JDK or framework prefixes below", but the prefixes no longer sit below the doc comment. It should point to the owner prefix list instead, and state that it is equivalent to the reason method returning null. The new method gets its own javadoc with the fixed order and two example results. The <clinit> comment stays with the <clinit> check.

Nothing outside this static path is touched. getResult, computeResult, the rule sets and the visibility logic keep their current lines. ShadowTransformer only uses the instance API and getExcludeReason, so it is unaffected. MethodShadowVisitor can keep calling isInstrumentable as today, and later it can call the reason method where it wants to report why a site was skipped.

For tests, a maintainer should check that isInstrumentable agrees with "reason is null" on a spread of inputs. These should include each excluded target, a <clinit> member, Arrays.asList versus Arrays.stream, each excluded owner, a javax owner with a java/util target (still instrumentable), a sun owner with java/io/ByteArrayOutputStream as target (instrumentable), and java/util/HashMap with target java/lang/String ("target type not tracked"). Each negative case should also assert the exact reason string, including the ordering case above where an excluded target wins over <clinit>.

@@ -6,7 +6,8 @@
  * computeResult per ClassKey. computeResult combines ClassHierarchy metadata with the application
  * rules, proxy and JDK-internal checks, and a visibility test over nesting and supertypes that
  * calls back into getResult, so supertype verdicts are cached too. isInstrumentable is a separate
- * static check on slash-separated owner and target names.
+ * static check on slash-separated owner and target names; notInstrumentableReason runs the same
+ * checks and names the one that rejects a call.
  */
 package com.zalviren.cover.ris.runtime.classfile;
 
@@ -35,6 +36,33 @@
   private ObjectMap<ClassKey, Accessibility> resultCache;
   private static final Rule jclFilter;
   private static final Rule appFilter;
+  /**
+   * Target types whose call sites are never instrumentable, whatever the owner or member.
+   */
+  private static final String[] excludedTargets = {
+      "java/util/Date",
+      "java/util/Currency",
+      "java/util/Locale",
+      "java/util/Time",
+      "java/util/UUID"};
+  /**
+   * Owners whose call sites are never instrumentable, whatever the member or target.
+   */
+  private static final String[] excludedSources = {
+      "java/util/Optional",
+      "java/nio/file/Files",
+      "org/springframework/jdbc/core/RowMapperResultSetExtractor",
+      "org/springframework/data/jpa/repository/support/SimpleJpaRepository"};
+  /**
+   * Raw string prefixes an owner needs for its call sites to be instrumentable.
+   */
+  private static final String[] instrumentableOwnerPrefixes = {
+      "java", "jdk", "sun", "com/sun", "org/springframework"};
+  /**
+   * Raw string prefixes a target type needs for a call site to be instrumentable.
+   */
+  private static final String[] instrumentableTargetPrefixes = {
+      "java/util/", "java/io/ByteArrayOutputStream"};
   /**
    * Supplies the ClassMetadata and supertype lists for every key this filter checks.
    */
@@ -203,54 +231,51 @@
   }
 
   /**
-   * Takes internal slash-separated names. Returns true only when the owner has one of the JDK or
-   * framework prefixes below and the target lies under java/util/ or is
+   * Takes internal slash-separated names. Returns true only when the owner has one of the
+   * instrumentableOwnerPrefixes and the target lies under java/util/ or is
    * java/io/ByteArrayOutputStream, after the early rejections. E.g. source java/util/HashMap,
    * member put, target java/util/ArrayList gives true; the same call with target java/util/UUID
-   * gives false.
+   * gives false. Equivalent to notInstrumentableReason returning null.
    */
   public static boolean isInstrumentable(String source, String memberName, String target) {
-
-    switch (target) {
-      case "java/util/Date":
-      case "java/util/Currency":
-      case "java/util/Locale":
-      case "java/util/Time":
-      case "java/util/UUID":
-        return false;
+    return notInstrumentableReason(source, memberName, target) == null;
+  }
+
+  /**
+   * Takes internal slash-separated names and returns the reason why the call site is not
+   * instrumentable, or null if it is. The checks run in a fixed order and the first failing one
+   * names the reason: excluded target, static initializer, Arrays.asList, excluded owner, owner
+   * prefix, target prefix. E.g. source java/util/HashMap, member put, target java/util/UUID gives
+   * "excluded target type"; source app/Main, member run, target java/util/ArrayList gives
+   * "owner outside JDK and framework packages".
+   */
+  @Nullable
+  public static String notInstrumentableReason(String source, String memberName, String target) {
+    if (containsName(excludedTargets, target)) {
+      return "excluded target type";
     }
 
     // Static initializers are never instrumentable, whatever the owner or target.
     if (memberName.equals("<clinit>")) {
-      return false;
+      return "static initializer";
     }
 
     if (source.equals("java/util/Arrays") && memberName.equals("asList")) {
-      return false;
-    }
-    if (source.equals("java/util/Optional")) {
-      return false;
-    }
-    if (source.equals("java/nio/file/Files")) {
-      return false;
-    }
-    if (source.equals("org/springframework/jdbc/core/RowMapperResultSetExtractor")) {
-      return false;
-    }
-    if (source.equals("org/springframework/data/jpa/repository/support/SimpleJpaRepository")) {
-      return false;
+      return "Arrays.asList call site";
+    }
+    if (containsName(excludedSources, source)) {
+      return "excluded owner";
     }
 
     // The bare prefix java also matches javax owners, e.g. javax/swing/JList counts as in the JDK
     // here.
-    boolean ownerInJdk = source.startsWith("java") || source.startsWith("jdk")
-        || source.startsWith("sun") || source.startsWith("com/sun") || source.startsWith("org/springframework");
-    boolean typeInUtil = target.startsWith("java/util/") || target.startsWith("java/io/ByteArrayOutputStream");
-    if (ownerInJdk && typeInUtil) {
-      return true;
-    }
-
-    return false;
+    if (!startsWithAny(source, instrumentableOwnerPrefixes)) {
+      return "owner outside JDK and framework packages";
+    }
+    if (!startsWithAny(target, instrumentableTargetPrefixes)) {
+      return "target type not tracked";
+    }
+    return null;
   }
 
   public final Accessibility getResult(ClassKey key) {
@@ -472,4 +497,28 @@
         return false;
     }
   }
+
+  /**
+   * True when name equals one of names; equals is called on name, so a null name throws.
+   */
+  private static boolean containsName(String[] names, String name) {
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when name starts with one of prefixes, compared as raw strings.
+   */
+  private static boolean startsWithAny(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
